The multi-select site list always shows every store it is given, so finding a few sites in a long list means scrolling through all of them. Users should be able to narrow the rows by typing part of a site name, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. Ticks must survive narrowing, and the screen must be able to get all ticked sites, including those currently hidden. A search stays in force when the list is replaced. Without a search, nothing changes.

The adapter keeps a single list, listItems. The constructor stores the caller's data in it, updateListView overwrites it, and getView picks the row's store with listItems.get(position). The rows are therefore exactly the caller's list, and the only way to show fewer of them today is for the screen to build a shorter list itself and push it through updateListView. That loses the full list from the adapter's point of view, and on a screen where several rows can be ticked it also makes it easy to lose sight of what is already chosen.

The good news is where the ticks live. The header comment says the adapter holds no selection of its own and that the checked state mirrors each store's isCheck flag. A store that drops out of the rows for a while keeps its flag, because hiding it touches nothing on the object. So a name search fits this adapter well, provided it only decides which stores are shown and never copies or resets a store.

I want two lists: allItems, which is whatever the caller handed over, and listItems, which keeps its name and becomes the rows currently shown. Keeping listItems as the shown list means getView goes on using listItems.get(position) untouched, and the other adapter methods, which presumably read the same field, follow the narrowed rows too. Making listItems the full list instead would force every reader of it to switch, with a crash or a wrong row as the price of missing one.

Positions are the delicate part. A tap hands the row position to the Callback, and once the rows are narrowed that position counts the narrowed rows. MultiSelSiteActivity turns a position into a store with adapter.getItem(position), which is the right habit, since the adapter resolves it against the rows on screen. Translating back to an index in the full list would break precisely that call. I keep the position as the row's own and say so on the Callback interface, so that nobody indexes their own list with it during a search.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which opens a gap: updateListView could swap the list between the two steps, and the late result would put rows from the old list back on screen. Guarding against that costs more than the matching does. A substring check over site names is cheap, and a list of sites is probably modest in size, so I do it directly in filterByName on the calling thread, followed by the usual notifyDataSetChanged.

Take three stores named North Gate, South Gate and Harbour. Today the rows are those three whatever the user has in mind, and position 0 is North Gate. After filterByName("har"), the only row is Harbour at position 0, so a tap on it reports 0 and getItem(0) gives Harbour. With " GATE " the text is trimmed to GATE, both gates match at index 6, and the rows are North Gate and South Gate in their existing order. Calling it with null or spaces makes the query empty and all three rows return.

For matching I use regionMatches with its ignore-case argument at each start index, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index it yields would then point at the wrong place in the name as displayed. That matters because the same index also places the bold span: for Harbour and har the span runs from 0 to 3. One helper serves both the narrowing and the highlighting, so the two cannot disagree on what counts as a match. A name that is null or shorter than the query gives an upper bound below zero, the loop never runs, and the store simply does not match.

The bold text is applied where getView sets the site name. With an empty query the helper returns the name as it is, so the TextView receives the same value as now, including a null name. With a query it wraps the name in a SpannableString and marks only the first occurrence, which is enough to show why the row is there. Because the text is set on every bind, a recycled row cannot keep an old highlight.

Aliasing deserves care. The adapter holds the caller's own list, not a copy, so a caller who adds to that list and then redraws sees the new entry. If I always built a fresh list of matches, that would stop working even for callers who never search. So when the query is empty, listItems is set to allItems itself, and the constructor puts the same reference in both fields. During a search the rows are a separate list, and additions made directly to the caller's list appear only on the next search or list swap. I accept that and state it in the comment.

updateListView needs to respect a running search. If it simply showed the new list, the typed text and the rows would contradict each other after a refresh. It will store the incoming list as allItems and recompute the rows through the same routine, then redraw as it does now. With no search that comes down to the same assignment as today, so the existing call adapter.updateListView(sites) shows the whole list exactly as before.

Narrowing creates one new trap: code that collects the chosen sites by walking the adapter's rows would silently drop ticked stores that the search hides. I therefore add getCheckedItems, which walks allItems and returns each store whose isCheck is true, in list order. If Harbour is ticked and the rows are narrowed to gate, it still returns Harbour. It returns a new list, so the caller may keep or alter it without disturbing the rows. It reads flags only, and does not consider siteTypes, because whether a button is shown and whether a flag is set are separate matters here.

The constructor signature, the Callback method and updateListView all keep their shape, so the screen that builds the adapter with an empty list and fills it later needs no change until it wants to offer a search field. Wiring up that field is work for the screen, not for this class. The Chinese comment on listItems has to change as well, since the field no longer always means the whole data set.

Tests should pin down the narrowed rows and their order for a mixed-case query with spaces around it, that getItem at a narrowed position gives the store on that row, and that null and blank text restore everything. They should also tick a store, hide it, and check both its flag and its presence in getCheckedItems. A list swap during a search should show only the matches from the new list. Finally, adding to the caller's list with no search active should still be reflected in the rows, because that is the behaviour a careless rewrite would lose first.

@@ -3,11 +3,17 @@
  * flag, so several rows can be checked at once. The adapter holds no selection of its own. A
  * button tap hands the view and the row position to the Callback and then redraws, so any change
  * the callback makes to a Store's flag shows on rebind. siteTypes decides which rows show the
- * button at all. Rows are recycled through a ViewHolder kept in the view tag.
+ * button at all. Rows are recycled through a ViewHolder kept in the view tag. A name search can
+ * narrow the rows; positions then count the narrowed list, and the stores it hides keep their
+ * flags.
  */
 package com.soldanix.zky.widget.siteselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.soldanix.sdk.model.bean.Store;
 import com.soldanix.zky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +33,9 @@
 public class ListViewSiteMultiSelectAdapter extends BaseAdapter {
 
     private Context context;                        //上下文
-    private List<Store> listItems;    //数据集合
+    private List<Store> allItems;     //全部数据
+    private List<Store> listItems;    //当前显示的数据
+    private String nameQuery = "";    //名称搜索关键字，空串表示不过滤
     private Callback mCallback;
     /**
      * Matched with String.contains against each store's type, so this is a substring test: with
@@ -39,6 +48,7 @@
      */
     public ListViewSiteMultiSelectAdapter(Context context, List<Store> data, Callback callback, String siteTypes) {
         this.context = context;
+        this.allItems = data;
         this.listItems = data;
         mCallback = callback;
         this.siteTypes = siteTypes;
@@ -46,7 +56,8 @@
 
 
     public void updateListView(List<Store> listItems) {
-        this.listItems = listItems;
+        this.allItems = listItems;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again. The search stays in force when
+     * updateListView swaps the list, and no store's isCheck flag is touched.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every store whose isCheck flag is set, in list order, including those the name search
+     * currently hides.
+     */
+    public List<Store> getCheckedItems() {
+        List<Store> checked = new ArrayList<Store>();
+        for (Store store : allItems) {
+            if (store.isCheck()) {
+                checked.add(store);
+            }
+        }
+        return checked;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +118,7 @@
         }
         Store store = listItems.get(position);
 
-        holder.siteName.setText(store.getSiteName());
+        holder.siteName.setText(highlightQuery(store.getSiteName()));
         holder.siteCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +146,47 @@
         return convertView;
     }
 
+    /**
+     * Without a query the rows are the caller's own list, not a copy, so changes made to that list
+     * show on the next redraw. During a search they show on the next search or list swap.
+     */
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            listItems = allItems;
+            return;
+        }
+        List<Store> matches = new ArrayList<Store>();
+        for (Store store : allItems) {
+            if (indexOfQuery(store.getSiteName()) >= 0) {
+                matches.add(store);
+            }
+        }
+        listItems = matches;
+    }
+
+    private int indexOfQuery(String name) {
+        int last = name == null ? -1 : name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface Callback {
+        /** position counts the rows currently shown; resolve it with getItem. */
         void click(View v, int position);
     }
 
